ProviderFactory picks its behaviour from a bare integer between 0 and 28. Call sites pass numbers like 0, 11 and 24, and nothing says what each number supplies. The only way to find out is to read a long switch. Callers also cannot ask whether a kind has a usable default without calling create(), and for three kinds that call throws. The window-extension branch sits inside the switch and buries the simpler cases.

The kinds should have public names, and callers should be able to ask whether a factory can produce a value. Every existing numeric call must keep working unchanged.

The class is a single ComposableLambda whose create() switches on an int field named kind. The field is set once in one of two constructors. Each case does one small thing. Some return a shared constant such as EmptyTypography.value or DefaultColors.value. Some build a fresh object such as a Duration(0L), a SaveableMap over a new LinkedHashMap, or a ScrollConfig(0). Some read a holder's static field and then return null. Kinds 1, 17 and 28 throw. The CompositionParams constructor ignores its argument and hard-codes 13, which the switch maps to Unit.INSTANCE. Any number outside the range lands in the default branch, which reads LocalRegistry.value and returns null.

The weakness is that all of this is keyed by magic numbers. ViewModelStoreOwnerLocal builds its local with new ProviderFactory(0). The gesture and saveable-registry stubs use 11 and 24. A reader of those lines learns nothing from the number. Someone adding a new local has to scan the switch and count to the next free value. The same number is also repeated in the CompositionParams constructor as a literal 13, and the comment above that constructor has to explain it.

I want a public name for each of the 29 kinds and to use those names in the switch and in the CompositionParams constructor. The values stay exactly the numbers they are now, because existing callers pass literals and must keep reaching the same branch. They are compile-time constants (public static final int), so they can be used directly as case labels. A caller that later switches to the name gets the identical int.

I considered an enum, which would make the kinds type-safe. But the public constructor takes an int, and the public final int kind field is read as an int. An enum would either break both or force a second constructor and a conversion step. That is more churn than the problem calls for. Named int constants keep the field, both constructors and every existing call as they are.

The names have to come from what each branch visibly does, not from guesses about where a kind is used. Where the branch reads a holder, the name follows the holder: KIND_VIEW_MODEL_STORE_OWNER, KIND_RIPPLE_CONFIG, KIND_GESTURE_HANDLER, KIND_SAVEABLE_STATE_REGISTRY. Where it returns something, the name follows the value: KIND_EMPTY_TYPOGRAPHY, KIND_DEFAULT_COLORS, KIND_SCROLL_CONFIG. Kind 8 returns a u0_2, so it becomes KIND_U0_2, with the odd name left as it stands. Kinds 5 and 6 do the same thing, and so do 10 and 12. The second of each pair gets a _SECOND suffix rather than a made-up distinction, and the existing comments noting that the pairs match stay valid. The three throwing kinds get names that say so: KIND_NO_DEFAULT, KIND_MISSING_PREFERENCE_THEME and KIND_MISSING_SAVED_STATE_REGISTRY_OWNER. A short trailing comment on each constant records what create() gives for it.

The second gap is that a caller cannot ask whether a factory can produce anything. Today the only test is to call create() and catch. For kind 1 that means Preconditions.fail followed by an IllegalCallError. For kinds 17 and 28 it is an IllegalStateException naming the missing local. I am adding a public hasDefault() that returns false for exactly those three kinds and true otherwise. Kind 1 counts as having no default even if Preconditions.fail returns, because the explicit throw after it ends the branch with an exception either way.

Out-of-range kinds never throw, since the default branch returns null, so hasDefault() reports true for them. That matches what create() actually does. The javadoc states that true does not mean non-null, because several branches deliberately return null after touching a holder.

The third change is readability inside the switch. The kind 7 branch is by far the longest. It gets the class loader of WindowExtensionsProvider, builds a WindowLayoutFactory when the loader is non-null, and asks it for a component. It then chooses an adapter from ExtensionsVersion.get(), and the whole thing is wrapped in a catch of Throwable that falls through to return null. I am moving that body into a private static createWindowLayoutAdapter(), so the case becomes a one-line return of that call.

The method keeps the same try, the same catch (Throwable ignored) {}, and the same trailing return null. It keeps the same ternary chain: version 9 or above gives V9, 6 gives V6, 2 gives V2, exactly 1 gives V1, and anything else gives a bare WindowLayoutAdapter. The comments that explained the branch move with it. The return type stays Object, as create()'s is. I have no guarantee that all the adapter classes share a usable supertype beyond that, and the caller only ever sees Object anyway.

Nothing else in the switch changes behaviour. Every case body stays as it is, including the holder reads that exist only to initialise a class. Only the labels change from literals to names. The comments that speak of "Kinds 5 and 6", "Kinds 10 and 12" and "Kinds 17 and 28" remain true, because the numbers have not moved. The comment above create() about kinds outside 0 to 28 also stays correct. The constructor comment on the CompositionParams overload changes to name KIND_UNIT instead of the bare 13, and the constructor body uses the constant. The javadoc on the kind field points readers to the constants.

Here is a concrete trace. Under the present code, new ProviderFactory(24).create() reads LocalSaveableStateRegistry.value and returns null. Under the new code, case KIND_SAVEABLE_STATE_REGISTRY is the same label value, 24, so the same read happens and null comes back. hasDefault() on it returns true. Likewise, new ProviderFactory(17).create() throws IllegalStateException with "CompositionLocal LocalPreferenceTheme not present" today. It still does under the new code, and hasDefault() on that instance now returns false without throwing.

A second trace covers the CompositionParams constructor. Today it stores 13 and create() returns Unit.INSTANCE. After the change it stores KIND_UNIT, which is 13, so kind reads 13 and create() still returns Unit.INSTANCE. For kind 7 on a runtime without the extension classes, the Throwable is still swallowed and create() still returns null. The catch has only moved into the helper, and the helper's result is returned directly.

One edge case is duplicate labels. With 29 named constants, a typo that gives two names the same value would make the switch fail to compile. That is a useful guard in itself. Another is static initialisation order. The constants are compile-time ints, so they are inlined and initialising ProviderFactory does not trigger any holder class. This matters because several holders, ViewModelStoreOwnerLocal among them, build a ProviderFactory in their own static initialisers.

A test should check that every constant equals the number its branch used before, for example KIND_VIEW_MODEL_STORE_OWNER is 0, KIND_UNIT is 13 and KIND_MISSING_SAVED_STATE_REGISTRY_OWNER is 28. It should check that the CompositionParams constructor yields kind 13. It should check that hasDefault() is false for exactly 1, 17 and 28 and true for 0, 24 and an out-of-range value such as 99. Finally, it should check that create() for kind 7 either returns an adapter or null but never throws.

@@ -83,9 +83,41 @@
 import registry.LocalRegistry;
 
 public final class ProviderFactory implements ComposableLambda {
+    // Named kinds for the int constructor. Each value selects one branch of create(); the numbers
+    // are fixed, so callers that pass a bare number reach the same branch as the name.
+    public static final int KIND_VIEW_MODEL_STORE_OWNER = 0; // initialises the holder, yields null
+    public static final int KIND_NO_DEFAULT = 1; // always fails
+    public static final int KIND_EMPTY_TYPOGRAPHY = 2; // shared EmptyTypography value
+    public static final int KIND_KEY_WRAPPER = 3; // new KeyWrapper for a fixed seed
+    public static final int KIND_RIPPLE_CONFIG = 4; // initialises the holder, yields null
+    public static final int KIND_ZERO_DURATION = 5; // new zero-length Duration
+    public static final int KIND_ZERO_DURATION_SECOND = 6; // new zero-length Duration
+    public static final int KIND_WINDOW_LAYOUT_ADAPTER = 7; // newest allowed adapter, or null
+    public static final int KIND_U0_2 = 8; // new u0_2
+    public static final int KIND_SAVED_HANDLE_MAP = 9; // one-entry map for SavedHandleViewModel
+    public static final int KIND_COMPOSER_TEXT = 10; // ComposerUtils.of("")
+    public static final int KIND_GESTURE_HANDLER = 11; // initialises the holder, yields null
+    public static final int KIND_COMPOSER_TEXT_SECOND = 12; // ComposerUtils.of("")
+    public static final int KIND_UNIT = 13; // Unit.INSTANCE
+    public static final int KIND_TRUE = 14; // Boolean.TRUE
+    public static final int KIND_PREFERENCE_STUB = 15; // initialises the holder, yields null
+    public static final int KIND_COMPOSER_FALSE = 16; // ComposerUtils.of(Boolean.FALSE)
+    public static final int KIND_MISSING_PREFERENCE_THEME = 17; // always throws
+    public static final int KIND_LOCAL_DEFAULTS = 18; // shared LocalDefaults value
+    public static final int KIND_COROUTINE_SCOPE_HOLDER = 19; // new, initialised holder
+    public static final int KIND_EMPTY_COROUTINE_CONTEXT = 20; // EmptyCoroutineContext.INSTANCE
+    public static final int KIND_TYPOGRAPHY = 21; // initialises the holder, yields null
+    public static final int KIND_DEFAULT_COLORS = 22; // shared DefaultColors value
+    public static final int KIND_SAVEABLE_MAP = 23; // new SaveableMap over a new LinkedHashMap
+    public static final int KIND_SAVEABLE_STATE_REGISTRY = 24; // initialises the holder, yields null
+    public static final int KIND_EMPTY_OVERSCROLL = 25; // shared empty overscroll effect
+    public static final int KIND_COMPOSE_LAYOUT_STATE = 26; // new ComposeLayoutState
+    public static final int KIND_SCROLL_CONFIG = 27; // new ScrollConfig(0)
+    public static final int KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 28; // always throws
+
     /**
      * Chooses the branch of create(); it is set once in the constructor, so an instance yields the
-     * same kind of value on every call.
+     * same kind of value on every call. The KIND_ constants name the supported values.
      */
     public final int kind;
 
@@ -94,11 +126,27 @@
     }
 
     /**
-     * The params argument is not read; the kind is always 13, which makes create() return
+     * The params argument is not read; the kind is always KIND_UNIT, which makes create() return
      * Unit.INSTANCE.
      */
     public ProviderFactory(CompositionParams params) {
-        this.kind = 13;
+        this.kind = KIND_UNIT;
+    }
+
+    /**
+     * Tells whether create() can return a value for this kind without throwing. It is false only
+     * for KIND_NO_DEFAULT, KIND_MISSING_PREFERENCE_THEME and
+     * KIND_MISSING_SAVED_STATE_REGISTRY_OWNER. A true result still allows create() to return null.
+     */
+    public final boolean hasDefault() {
+        switch (kind) {
+            case KIND_NO_DEFAULT:
+            case KIND_MISSING_PREFERENCE_THEME:
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -106,137 +154,114 @@
         // Kinds outside 0 to 28 do not throw; they reach the default branch, which reads
         // LocalRegistry.value and returns null.
         switch (kind) {
-            case 0:
+            case KIND_VIEW_MODEL_STORE_OWNER:
                 {
                     // Reading a holder's field only makes sure its class is initialised.
                     ProvidedValue local = ViewModelStoreOwnerLocal.LocalViewModelStoreOwner;
                     return null;
                 }
-            case 1:
+            case KIND_NO_DEFAULT:
                 // Kind 1 has no default; the explicit throw after fail ends the branch with an
                 // exception even if fail returns.
                 Preconditions.fail("Unexpected call to default provider");
                 throw new IllegalCallError(0);
-            case 2:
+            case KIND_EMPTY_TYPOGRAPHY:
                 return EmptyTypography.value;
-            case 3:
+            case KIND_KEY_WRAPPER:
                 // A new KeyWrapper is built on every call from the key produced for this fixed
                 // seed.
                 return new KeyWrapper(KeyGenerator.generate(1308617531));
-            case 4:
+            case KIND_RIPPLE_CONFIG:
                 {
                     StaticLocalKey local = LocalRippleConfig.value;
                     return null;
                 }
             // Kinds 5 and 6 both return a new zero-length Duration on each call.
-            case 5:
+            case KIND_ZERO_DURATION:
                 return new Duration(0L);
-            case 6:
+            case KIND_ZERO_DURATION_SECOND:
                 return new Duration(0L);
-            case 7:
-                // Any Throwable raised here, such as missing extension classes, is swallowed, and
-                // the branch falls through to return null.
-                try {
-                    ClassLoader loader = WindowExtensionsProvider.class.getClassLoader();
-                    // A null class loader gives no factory, so the result is null; null from
-                    // getComponent() gives null too.
-                    WindowLayoutFactory factory = loader != null ? new WindowLayoutFactory(loader, new ClassLoaderWrapper(loader)) : null;
-                    if (factory != null) {
-                        WindowLayoutComponent component = factory.getComponent();
-                        if (component != null) {
-                            ClassLoaderWrapper wrapper = new ClassLoaderWrapper(loader);
-                            int version = ExtensionsVersion.get();
-                            // The newest adapter the reported version allows is chosen: version 7
-                            // gives V6, version 2 gives V2, version 1 gives V1, and 0 or below
-                            // gives a bare WindowLayoutAdapter that is not given the component.
-                            return version >= 9 ? new WindowLayoutAdapterV9(component, wrapper) :
-                                    version >= 6 ? new WindowLayoutAdapterV6(component, wrapper) :
-                                            version >= 2 ? new WindowLayoutAdapterV2(component, wrapper) :
-                                                    version == 1 ? new WindowLayoutAdapterV1(component, wrapper) :
-                                                            new WindowLayoutAdapter();
-                        }
-                    }
-                } catch (Throwable ignored) {}
-                return null;
-            case 8:
+            case KIND_WINDOW_LAYOUT_ADAPTER:
+                return createWindowLayoutAdapter();
+            case KIND_U0_2:
                 return new u0_2();
-            case 9:
+            case KIND_SAVED_HANDLE_MAP:
                 // Builds a one-entry map keyed by the Kotlin class of SavedHandleViewModel, with
                 // NavMiscLambda(16) as its value.
                 MapBuilder builder = new MapBuilder(1);
                 builder.put(Reflection.getOrCreateKotlinClass(SavedHandleViewModel.class), new NavMiscLambda(16));
                 return builder.build();
-            case 10:
+            case KIND_COMPOSER_TEXT:
                 // Kinds 10 and 12 both return ComposerUtils.of("").
                 return ComposerUtils.of("");
-            case 11:
+            case KIND_GESTURE_HANDLER:
                 {
                     ProvidedValue local = LocalGestureHandler.value;
                     return null;
                 }
-            case 12:
+            case KIND_COMPOSER_TEXT_SECOND:
                 return ComposerUtils.of("");
-            case 13:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_TRUE:
                 return Boolean.TRUE;
-            case 15:
+            case KIND_PREFERENCE_STUB:
                 {
                     ProvidedValue local = LocalPreferenceStub.value;
                     return null;
                 }
-            case 16:
+            case KIND_COMPOSER_FALSE:
                 return ComposerUtils.of(Boolean.FALSE);
-            case 17:
+            case KIND_MISSING_PREFERENCE_THEME:
                 // Kinds 17 and 28 have no default; create() throws an IllegalStateException that
                 // names the missing local.
                 throw new IllegalStateException("CompositionLocal LocalPreferenceTheme not present");
-            case 18:
+            case KIND_LOCAL_DEFAULTS:
                 {
                     StaticLocalKey local = LocalDefaultsHolder.value;
                     // The holder is read first so its class is initialised, then the shared
                     // LocalDefaults value is returned.
                     return LocalDefaults.value;
                 }
-            case 19:
+            case KIND_COROUTINE_SCOPE_HOLDER:
                 // The holder is built with an ObjectPool of size 4, and init() runs before it is
                 // returned.
                 CoroutineScopeHolder holder = new CoroutineScopeHolder(new ObjectPool(4));
                 holder.init();
                 return holder;
-            case 20:
+            case KIND_EMPTY_COROUTINE_CONTEXT:
                 {
                     CoroutineContextKey local = CoroutineConfig.value;
                     // Kind 20 always yields the empty coroutine context.
                     return EmptyCoroutineContext.INSTANCE;
                 }
-            case 21:
+            case KIND_TYPOGRAPHY:
                 {
                     ProvidedValue local = LocalTypography.value;
                     return null;
                 }
-            case 22:
+            case KIND_DEFAULT_COLORS:
                 return DefaultColors.value;
-            case 23:
+            case KIND_SAVEABLE_MAP:
                 // A new LinkedHashMap is made on each call, so maps are not shared between calls
                 // and keep insertion order.
                 return new SaveableMap(new LinkedHashMap());
-            case 24:
+            case KIND_SAVEABLE_STATE_REGISTRY:
                 {
                     StaticLocalKey local = LocalSaveableStateRegistry.value;
                     return null;
                 }
-            case 25:
+            case KIND_EMPTY_OVERSCROLL:
                 {
                     ProvidedValue local = LocalOverscroll.value;
                     // Kind 25 returns the shared empty overscroll effect.
                     return EmptyOverscrollEffect.value;
                 }
-            case 26:
+            case KIND_COMPOSE_LAYOUT_STATE:
                 return new ComposeLayoutState();
-            case 27:
+            case KIND_SCROLL_CONFIG:
                 return new ScrollConfig(0);
-            case 28:
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             default:
                 {
@@ -246,4 +271,33 @@
         }
     }
 
+    /**
+     * Builds the value for KIND_WINDOW_LAYOUT_ADAPTER. Any Throwable raised here, such as missing
+     * extension classes, is swallowed, and the method falls through to return null.
+     */
+    private static Object createWindowLayoutAdapter() {
+        try {
+            ClassLoader loader = WindowExtensionsProvider.class.getClassLoader();
+            // A null class loader gives no factory, so the result is null; null from
+            // getComponent() gives null too.
+            WindowLayoutFactory factory = loader != null ? new WindowLayoutFactory(loader, new ClassLoaderWrapper(loader)) : null;
+            if (factory != null) {
+                WindowLayoutComponent component = factory.getComponent();
+                if (component != null) {
+                    ClassLoaderWrapper wrapper = new ClassLoaderWrapper(loader);
+                    int version = ExtensionsVersion.get();
+                    // The newest adapter the reported version allows is chosen: version 7
+                    // gives V6, version 2 gives V2, version 1 gives V1, and 0 or below
+                    // gives a bare WindowLayoutAdapter that is not given the component.
+                    return version >= 9 ? new WindowLayoutAdapterV9(component, wrapper) :
+                            version >= 6 ? new WindowLayoutAdapterV6(component, wrapper) :
+                                    version >= 2 ? new WindowLayoutAdapterV2(component, wrapper) :
+                                            version == 1 ? new WindowLayoutAdapterV1(component, wrapper) :
+                                                    new WindowLayoutAdapter();
+                }
+            }
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
 }
